Interstitials requested by a trigger ignore two of the rules meant to limit them. The ads toggle is read but its value is dropped, and the 120-second pause since the last displayed interstitial is never consulted, so a user can get two full-screen ads back to back, or ads while they are switched off.

Trigger requests should return false while the toggle is off, and within 120 seconds of the last interstitial, even when several requests arrive together. The debug trigger should stay exempt from the pause, but not from the toggle. A block set while a request is still being checked should also stop it.

The weak point is `tryToShow`. It checks `workStatus`, then `triggerBlockStatus`, then calls `toggleListener()` and throws the result away. The next line logs "is toggle enabled -> true" whatever the toggle holds, and `interstitialAdsManager.showAd()` follows at once. So two of the four conditions one would expect in front of a full-screen ad are missing, and one of them is even reported as satisfied.

The rules themselves already exist. The app-open launch pipeline combines the throttling result with `adsForDebug.toggle` and calls `showAd()` only when both hold. The throttling arithmetic also has a user outside this class: another collector calls `canStartAdConsideringThrottlingTime` with a timestamp of its own. Trigger requests are the ones that skip both rules, although they end in the same manager call.

Two inputs show the effect. Say the last interstitial is stored at 1_000_000 ms and an `ImageGeneration` trigger arrives at 1_100_000, with work enabled, status `Unblocked` and the toggle on. Today nothing looks at the stored time, so the manager is asked to show. Under the new gate 100_000 ms have passed, 20_000 remain, and the request returns false. At 1_120_000 nothing remains and the manager is asked, which keeps the inclusive bound of the present comparison.

For the toggle I read `adsForDebug.toggle` with `first()`. The trigger branches currently hand over `adsForDebug.interstitialToggle`, an `AdsToggle`, but nothing in these lines turns that type into a yes or no. The flow, by contrast, is already used as a Boolean in front of this very manager in the app-open pipeline, so reusing it gives both paths one meaning of "ads are on". The lambda parameter then has no purpose, and neither does the `AdsToggle` import.

`first()` waits for a value if the flow has none yet. The toggle is probably backed by stored or in-memory state that emits straight away, but that still has to be checked in `AdsForDebug`. To limit the exposure I keep the work and block checks in front of it, so a request that is refused today for either reason is still refused without touching the toggle or the repository.

The simplest throttling fix would be to call `canStartAdConsideringThrottlingTime()` from `tryToShow`. It falls back to the repository when it gets no timestamp, so that would cover the ordinary case. It leaves a gap, though. This class does not store the display time in the lines I am working on; that probably happens elsewhere, once the ad is on screen or has been viewed. Until it does, a second trigger would still read the old value and pass.

So the class also remembers when the manager last reported a successful show, in `lastShowTimeValue`, and the gate measures from the later of that and the stored time. Both use -1 for "never", so `maxOf` needs no special case. With -1 still stored, a show at 1_000_000 and a second request at 1_005_000, the gate uses 1_000_000, finds 115_000 ms remaining and refuses. Only a show that returned true moves the remembered time; a failed attempt must not cost the next trigger its chance.

Remembering the time is not enough if two requests run their checks side by side, because both could finish before either one shows. A `Mutex` around the check and the show makes them take turns, and the second request then sees the time left by the first. The app-open pipeline takes the same lock, and since its `canStart` value may be out of date by the time it gets the lock, it asks about the window once more inside. The cost is that a request may wait for an earlier `showAd()` to return, which I accept for something only one of which can be on screen.

The new reads bring a subtler risk. At present nothing suspends between the block check and `showAd()`. Once the toggle and the stored time are read in between, a screen could call `updateBlockStatus` during that gap and still get an ad on top of it. I therefore evaluate the work and block statuses a second time after the reads. Doing them only at the end would close the gap too, but it would make every disabled request wait for the toggle first.

`DebugOpen` needs a decision of its own. A developer who opens an ad from a debug tool most likely wants it immediately and repeatedly, and a two-minute wait would make that trigger useless, so it skips the window. It does not skip the toggle: its branch reads the toggle today just like the others, so obeying it looks like the intent. A successful debug show still updates the remembered time, because to the user it is an interstitial like any other.

For the arithmetic I move the body of `canStartAdConsideringThrottlingTime` into a helper that returns the remaining milliseconds, and the existing function becomes a comparison with zero. The present `diffInMillis >= throttlingTimeInMillis` is the same condition as a remainder of zero or less, so the outside collector gets the answers it gets now. A timestamp of -1 gives a remainder of 0 and hence true, and one later than the current time still gives false. The literal 120 gives way to `DEFAULT_INTERSTITIAL_AD_THROTTLING_TIME_VALUE`, which holds the same number.

`showInterstitialAdsByTrigger` gets shorter as a result. Its four branches differ only in the `InterstitialTrigger` they pass, so the `when` can become the argument of a single `tryToShow` call. The mapping stays as it is, including `AutoAdScreen` becoming `AdAutoScreen`. The recording of `triggerToStart` also stays: only a successful show writes it, and only while it is null, so a request refused by the new rules never leaves a trigger behind.

Callers will notice more false results. The function already returns false when work is off or a block is set, so they probably handle that by carrying on without an ad, but it is worth confirming that none of them waits for a view that now never starts. A failure to read the stored time would also reach the caller, in the same way as a failure in `showAd()` does; I do not swallow it, since guessing a time there would quietly switch the pause on or off.

Tests should pin the boundary at 119_999 and 120_000 ms, a stored -1 with no earlier show, and a stored -1 straight after a successful one. They should cover the toggle being off for every trigger, `DebugOpen` passing inside the window, and a false result from the manager leaving the next request free to try. Two requests started together should yield a single `showAd()` call when the first succeeds. Finally, a repository fake that suspends while the block status changes should show that the manager is never asked.

@@ -4,7 +4,8 @@
  * construction feed that state: one turns a seen ad into WatchState.Launch(Watched) and clears the
  * recorded trigger, the other releases the manager when the app goes to the background.
  * createInterstitial must run before showInterstitialAdsByTrigger can show anything, because it
- * sets workStatus to Enable. Requests also pass only while the block status is Unblocked.
+ * sets workStatus to Enable. Requests also pass only while the block status is Unblocked, the ads
+ * toggle is on and, except for DebugOpen, the 120-second throttling window is over.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.interstitial
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ads.AdViewedState
 import ads.InterstitialAdsManager
 import ads.ViewedState
@@ -39,10 +43,12 @@
 import org.cyridex.aiart.repositories.api.AnalyticsRepository
 import org.cyridex.aiart.repositories.api.IAppStateRepository
 import org.cyridex.aiart.repositories.api.InterstitialTrigger
-import ads.AdsToggle
 import ads.UnixTimeMs
 
 private const val DEFAULT_INTERSTITIAL_AD_THROTTLING_TIME_VALUE = 120L
+
+/** Stands in for a timestamp while no interstitial has been displayed yet. */
+private const val NEVER_DISPLAYED_TIME_VALUE = -1L
 
 internal fun log(message: String) {
     LoggerHolder.instance.tag("ADS:")
@@ -95,6 +101,18 @@
      */
     private val isCreated = AtomicBoolean(false)
     private var interstitialStateJob: Job? = null
+
+    /**
+     * Held while a request is checked and shown, so that of two simultaneous requests the second
+     * one sees the show time left by the first.
+     */
+    private val showMutex = Mutex()
+
+    /**
+     * When the manager last reported a successful show; covers the time until the repository
+     * holds the new timestamp. Accessed only under showMutex.
+     */
+    private var lastShowTimeValue = NEVER_DISPLAYED_TIME_VALUE
 
     init {
         subscribeToCollectAdHasBeenViewed()
@@ -143,7 +161,12 @@
                 .onEach { log("can start ad -> '$it'") }
                 .collect { canStart ->
                     if (canStart) {
-                        interstitialAdsManager.showAd()
+                        // A trigger may have shown an ad while this was waiting for the lock.
+                        showMutex.withLock {
+                            if (isThrottlingTimeOver()) {
+                                showAdAndRememberTime()
+                            }
+                        }
                     }
                 }
         }
@@ -157,14 +180,22 @@
         val lastDisplayedTimeValue = (lastDisplayedTime ?: adsRepository.getInterstitialAdLastDisplayedTime())
             .value
 
+        return remainingThrottlingTime(lastDisplayedTimeValue) <= 0L
+    }
+
+    /**
+     * Milliseconds left of the throttling window that starts at the given time; zero or less means
+     * that an ad may start.
+     */
+    private fun remainingThrottlingTime(lastDisplayedTimeValue: Long): Long {
         // A value of -1 skips the window and allows the ad at once.
-        if (lastDisplayedTimeValue == -1L) {
-            return true
+        if (lastDisplayedTimeValue == NEVER_DISPLAYED_TIME_VALUE) {
+            return 0L
         }
 
         log("===== [THROTTLING] ======")
 
-        val throttlingTimeInSeconds = 120L
+        val throttlingTimeInSeconds = DEFAULT_INTERSTITIAL_AD_THROTTLING_TIME_VALUE
 
         log("throttling time value from remote config in seconds -> 120")
 
@@ -180,29 +211,64 @@
 
         log("throttling time in millis -> $throttlingTimeInMillis")
 
-        // Inclusive bound, e.g. last shown at 1_000_000 ms: at 1_100_000 the diff is 100_000 <
-        // 120_000, so false; at 1_120_000 it is true. A timestamp later than now gives a negative
-        // diff and false.
-        return (diffInMillis >= throttlingTimeInMillis)
-    }
-
-    /**
-     * Checks run in order, work status first and then block status; only when both pass is the
-     * toggle lambda invoked and the manager asked to show, and the manager's result is returned.
-     */
-    private suspend inline fun tryToShow(trigger: InterstitialTrigger, toggleListener: () -> AdsToggle): Boolean {
+        // Inclusive bound, e.g. last shown at 1_000_000 ms: at 1_100_000 the diff is 100_000, so
+        // 20_000 remain; at 1_120_000 nothing does. A timestamp later than now gives a negative
+        // diff and more than the whole window.
+        return throttlingTimeInMillis - diffInMillis
+    }
+
+    /**
+     * Measures the window from the later of the stored display time and the last show made here.
+     */
+    private suspend fun isThrottlingTimeOver(): Boolean {
+        val storedTimeValue = adsRepository.getInterstitialAdLastDisplayedTime().value
+        return remainingThrottlingTime(maxOf(storedTimeValue, lastShowTimeValue)) <= 0L
+    }
+
+    private fun isShowAllowedByStatus(): Boolean {
         log("work status of the interstitial ad -> $workStatus")
         if (!workStatus.isWorking) {
             return false
         }
         log("trigger block status -> $triggerBlockStatus")
-        if (triggerBlockStatus != BlockStatus.Unblocked) {
+        return triggerBlockStatus == BlockStatus.Unblocked
+    }
+
+    /**
+     * Checks run in order: work and block status, the ads toggle, then the throttling window,
+     * which DebugOpen skips.
+     */
+    private suspend fun canShowByTrigger(trigger: InterstitialTrigger): Boolean {
+        if (!isShowAllowedByStatus()) {
             return false
         }
-        toggleListener()
-        log("is toggle enabled -> true")
+        val isToggleEnabled = adsForDebug.toggle.first()
+        log("is toggle enabled -> $isToggleEnabled")
+        if (!isToggleEnabled) {
+            return false
+        }
+        if (trigger != InterstitialTrigger.DebugOpen && !isThrottlingTimeOver()) {
+            return false
+        }
+        // The reads above suspend, so a block or a release may have arrived in the meantime.
+        return isShowAllowedByStatus()
+    }
+
+    private suspend fun showAdAndRememberTime(): Boolean {
         val isShowed = interstitialAdsManager.showAd()
         log("is showed -> $isShowed")
+        if (isShowed) {
+            lastShowTimeValue = System.currentTimeMillis()
+        }
+        return isShowed
+    }
+
+    /**
+     * Handles one request at a time; the manager is asked to show only when every check passes,
+     * and its result is returned.
+     */
+    private suspend fun tryToShow(trigger: InterstitialTrigger): Boolean = showMutex.withLock {
+        val isShowed = canShowByTrigger(trigger) && showAdAndRememberTime()
 
         // Only the first successful trigger is kept; later shows leave it until a seen ad clears
         // it.
@@ -211,7 +277,7 @@
             log("trigger to start -> $trigger")
         }
 
-        return isShowed
+        isShowed
     }
 
     /**
@@ -263,28 +329,23 @@
 
     /**
      * Each ShowTrigger maps to the InterstitialTrigger of the same name, except that AutoAdScreen
-     * becomes AdAutoScreen; all of them use the same interstitialToggle.
+     * becomes AdAutoScreen; all of them obey the same ads toggle.
      */
     override suspend fun showInterstitialAdsByTrigger(trigger: ShowTrigger): Boolean {
         log("try to show interstitial ads by '$trigger'")
-        return when (trigger) {
-            ShowTrigger.ImageGeneration -> {
-                tryToShow(InterstitialTrigger.ImageGeneration) { adsForDebug.interstitialToggle }
+        return tryToShow(
+            when (trigger) {
+                ShowTrigger.ImageGeneration -> InterstitialTrigger.ImageGeneration
+                ShowTrigger.AIFilters -> InterstitialTrigger.AIFilters
+                ShowTrigger.DebugOpen -> InterstitialTrigger.DebugOpen
+                ShowTrigger.AutoAdScreen -> InterstitialTrigger.AdAutoScreen
             }
-            ShowTrigger.AIFilters -> {
-                tryToShow(InterstitialTrigger.AIFilters) { adsForDebug.interstitialToggle }
-            }
-            ShowTrigger.DebugOpen -> {
-                tryToShow(InterstitialTrigger.DebugOpen) { adsForDebug.interstitialToggle }
-            }
-            ShowTrigger.AutoAdScreen -> {
-                tryToShow(InterstitialTrigger.AdAutoScreen) { adsForDebug.interstitialToggle }
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next tryToShow; a show already past the check is not affected.
+        )
+    }
+
+    /**
+     * Takes effect on the next tryToShow and on one still being checked; a show already past its
+     * last check is not affected.
      */
     override suspend fun updateBlockStatus(blockStatus: BlockStatus) {
         log("update block status -> $blockStatus")
